Attachments read back from storage are often treated as unknown files although we could tell what they are. An image or PDF whose MIME type was never recorded comes back as an unknown asset, even when its name ends in .png or .pdf. The same happens when the recorded type differs only in case or carries extra parameters. Please recognise these files when rows are turned back into assets, and give rebuilt attachments, carousel images and rich link images a usable MIME type where none was recorded. Recorded MIME types and what we write to storage must stay unchanged.

The stored MIME type alone decides which FileAsset subclass a row becomes. toFileAsset passes input.mimeType to toAttachmentType, and toAttachmentType compares that string for exact equality with the SDK's enum values. Everything that does not match becomes AttachmentType.Unknown, and toFileAsset then builds an UnknownAsset.

Two kinds of row fall through for no good reason. The first is a row without a MIME type: the conversion to storage turns a null MIME type into an empty string, and an empty string matches none of the enum values. The second is a row whose type is correct but written differently, for example in upper case or with a parameter after a semicolon. MIME type names are case-insensitive and parameters do not change the basic type, so neither difference should alter the result.

Take a row with the name "scan.PDF" and the MIME type "". Under the present lines toAttachmentType("") gives Unknown, so the result is an UnknownAsset with an empty MIME type. Under the new lines resolveMimeType sees a blank type, takes the extension "PDF", lower-cases it to "pdf" and finds PdfMimeType.PDF.value in the map. The row then comes back as a PdfAsset that carries that value.

Now take a row with the MIME type "IMAGE/PNG; name=a". Assuming ImageMimeType.PNG.value is the usual "image/png", today's exact comparison fails and gives Unknown. Under the new lines the part before the semicolon is trimmed to "IMAGE/PNG", and the comparison ignoring case matches, so the result is an ImageAsset. The asset still carries "IMAGE/PNG; name=a", because I only relax the matching and do not rewrite a type that somebody recorded.

I do the inference on the way back from storage and not in toInput. Filling in the type at write time would help only new rows, while rows already saved with an empty MIME type would stay unknown. It would also change what gets stored, and the stored rows should keep saying what was actually received. One consequence is that a rebuilt asset which is later passed to toInput again would have its inferred type stored, which I find acceptable because that asset really does carry it by then.

A recorded MIME type always wins over the file name. If a row says "text/plain" and its name is "notes.png", it stays unknown, as it is today. A name is a weaker hint than a declared type, so I consult it only when the type is blank. I considered treating a generic type such as "application/octet-stream" as missing too, but that would overrule something the sender declared, so I leave it out.

The file name logic does not belong in toAttachmentType. That function is public and takes only a MIME type, so other code may well call it with a single argument. I keep its signature and let a separate private function, resolveMimeType, settle the type first. Any direct caller of toAttachmentType does get the more tolerant matching, which is the intended effect; every string that matched exactly before still gives the same AttachmentType.

The asset's mimeType has to agree with its subclass. If toFileAsset used the inferred type only to choose the branch and then passed input.mimeType on, the result would be an ImageAsset with an empty MIME type, and code that checks the type before displaying or opening the file would still fail. That is why toFileAsset resolves the type once and uses the same value for the when and for all three constructors.

toCarouselImage and toRichLinkFormat have the same gap in a milder form. They never choose a subclass, so nothing is misclassified there, but they hand on an empty MIME type just as readily. Both use resolveMimeType as well. Neither of them checks that the result is an image type, so a carousel row with a blank type and a name ending in ".pdf" would now carry the PDF type where it carried an empty string before. I accept that, since toCarouselImage deliberately performs no check and the value describes the name honestly.

For the extension map I reuse the SDK's enum values, so that every inferred type is one toAttachmentType recognises. Both "jpg" and "jpeg" lead to ImageMimeType.JPEG.value, because image/jpeg is the registered name and that constant presumably holds it. Both "tif" and "tiff" lead to TIFF.value. The image list used for matching contains the same six constants as today, so no further image format becomes an image by accident.

Some names give no usable extension. For "photo" without a dot, substringAfterLast returns the empty default, and for "photo." the extension is empty as well. "archive.zip" has an extension that the map does not know. In all of these cases resolveMimeType returns the blank type it was given, so the asset is still an UnknownAsset with the same MIME type as before. With several dots, as in "report.pdf.png", only the last part counts.

Tests should pin down both directions of this. They should cover an empty type with a known extension in mixed case, an empty type with no extension or an unknown one, and a recorded unknown type whose name looks like an image. For toAttachmentType they should cover upper case, a parameter, and each of the exact enum values. They should also assert the mimeType on the rebuilt asset, including the carousel and rich link images, and check that toInput still stores an empty string for a null MIME type. The comments that promise exact matching, or a subclass that depends only on the stored type, become false and need new wording.

@@ -2,9 +2,9 @@
  * Converts between the messaging SDK's file and rich-link asset models and the local
  * AttachmentEntity and RichLinkEntity rows, in both directions. On the way to storage, nullable
  * id, name and MIME type become empty strings, and each row is stamped with the owning entry id.
- * On the way back, toAttachmentType picks the FileAsset subclass from the stored MIME type. Plain
- * attachments keep no description, so rebuilt file assets carry a null one, while rich links keep
- * theirs.
+ * On the way back, a MIME type that was never recorded is inferred from the file name extension, and
+ * toAttachmentType picks the FileAsset subclass from the result. Plain attachments keep no
+ * description, so rebuilt file assets carry a null one, while rich links keep theirs.
  */
 package app.conversation.attachment
 
@@ -18,7 +18,9 @@
 import mapper.ListMapper
 
 /**
- * url is passed through unchanged, unlike the three fields that fall back to empty strings.
+ * url is passed through unchanged, unlike the three fields that fall back to empty strings. A
+ * missing MIME type is not guessed here, so the row keeps showing that none was received; it is
+ * inferred only when the row is read back.
  */
 fun toInput(entryId: String, input: FileAsset) = AttachmentEntity(
     input.id.orEmpty(),
@@ -29,23 +31,27 @@
 )
 
 /**
- * The subclass depends only on the stored MIME type, so a row saved with an unrecognised type
- * comes back as UnknownAsset. parentEntryId is assigned on the built asset rather than passed to
- * its constructor.
+ * The subclass depends on the stored MIME type or, when none was recorded, on the extension of the
+ * stored name. A row whose type is unrecognised or cannot be inferred comes back as UnknownAsset.
+ * The asset carries the same MIME type that its subclass was chosen from. parentEntryId is assigned
+ * on the built asset rather than passed to its constructor.
  */
 fun toFileAsset(input: AttachmentEntity): FileAsset {
-    return when (toAttachmentType(input.mimeType)) {
-        AttachmentType.Image -> FileAsset.ImageAsset(input.id, input.url, null, input.name, input.mimeType)
-        AttachmentType.Pdf -> FileAsset.PdfAsset(input.id, input.url, null, input.name, input.mimeType)
-        AttachmentType.Unknown -> FileAsset.UnknownAsset(input.id, input.url, null, input.name, input.mimeType)
+    val mimeType = resolveMimeType(input.mimeType, input.name)
+    return when (toAttachmentType(mimeType)) {
+        AttachmentType.Image -> FileAsset.ImageAsset(input.id, input.url, null, input.name, mimeType)
+        AttachmentType.Pdf -> FileAsset.PdfAsset(input.id, input.url, null, input.name, mimeType)
+        AttachmentType.Unknown -> FileAsset.UnknownAsset(input.id, input.url, null, input.name, mimeType)
     }.also { it.parentEntryId = input.parentEntryId }
 }
 
 /**
- * Builds a carousel image directly, with no MIME type check and a null description.
+ * Builds a carousel image directly, with no MIME type check and a null description. A MIME type that
+ * was never recorded is inferred from the name.
  */
 fun toCarouselImage(input: AttachmentEntity): FileAsset.ImageAsset.CarouselImage {
-    return FileAsset.ImageAsset.CarouselImage(input.id, input.url, null, input.name, input.mimeType)
+    val mimeType = resolveMimeType(input.mimeType, input.name)
+    return FileAsset.ImageAsset.CarouselImage(input.id, input.url, null, input.name, mimeType)
 }
 
 /**
@@ -92,11 +98,12 @@
 
 /**
  * Inverse of toRichLinkInput: rebuilds the image and a titled link item from the stored row and
- * attaches the given text.
+ * attaches the given text. An image MIME type that was never recorded is inferred from the name.
  */
 fun toRichLinkFormat(input: RichLinkEntity, text: String): StaticContentFormat.RichLinkFormat {
+    val mimeType = resolveMimeType(input.mimeType, input.name)
     return StaticContentFormat.RichLinkFormat(
-        FileAsset.ImageAsset.RichLinkImage(input.imageId, input.assetUrl, input.description, input.name, input.mimeType),
+        FileAsset.ImageAsset.RichLinkImage(input.imageId, input.assetUrl, input.description, input.name, mimeType),
         LinkItem(input.url, TitleItem.TitleLinkItem(input.title)),
         text
     )
@@ -104,18 +111,47 @@
 
 
 /**
- * Matching is exact string equality against the SDK's enum values, so any difference in case or
- * extra parameters in the MIME type gives Unknown.
+ * Matches against the SDK's enum values, ignoring case and any parameters after a semicolon.
+ * Anything else, including an empty string, gives Unknown.
  */
 fun toAttachmentType(mimeType: String): AttachmentType {
-    return when (mimeType) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+    val baseType = mimeType.substringBefore(';').trim()
+    return when {
+        imageMimeTypes.any { it.equals(baseType, ignoreCase = true) } -> AttachmentType.Image
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(baseType, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
+
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
+
+/**
+ * Keys are lower-case file name extensions without the dot.
+ */
+private val mimeTypesByExtension = mapOf(
+    "png" to FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    "gif" to FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    "bmp" to FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    "jpg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "jpeg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "tif" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "tiff" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "pdf" to FileAsset.PdfAsset.PdfMimeType.PDF.value
+)
+
+/**
+ * Returns a recorded MIME type unchanged. A blank one is inferred from the extension of name, and
+ * stays blank when the extension is missing or unknown.
+ */
+private fun resolveMimeType(mimeType: String, name: String): String {
+    if (mimeType.isNotBlank()) return mimeType
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return mimeTypesByExtension[extension] ?: mimeType
+}
